Frames from classes nested in numerically named classes get the wrong package and class. Package "a.b.Outer.1" with type "2" yields package "a.b.Outer" and class "1.2", and with type "Inner" the names pass through, leaving "Outer.1" in the package. Anything that groups by package or looks up the class works from a package that does not exist.

The package should end before the outer class, giving "a.b" with "Outer.1.2" or "Outer.1.Inner". A numbered type with an empty package should lose its stray leading dot. Full names should otherwise stay as they are, except that a copy with a custom class name should no longer keep those outer classes in front of it.

The split between package and class exists because JFR hands over a nested class with its outer class sitting at the end of the package. The getter corrects that in one situation only: when the type name itself starts with a digit, it moves exactly one package segment over to the class name. Every other type name is returned together with the package as reported.

That is right for one level of numbering and wrong for more. With package "a.b.Outer.1" and type "2", the last dot is at index 9, so the present lines give package "a.b.Outer" and class "1.2". The outer class stays in the package, and the class name starts in the middle of the chain. With the same package and type "Inner", the digit test on the type fails and the pair comes back as ("a.b.Outer.1", "Inner"), which is no better.

The evidence needed to do this properly is already in the strings. A Java identifier cannot start with a digit, so neither can a segment of a Java package. If a segment does start with one, it must be an anonymous or local class, and the segment just before it must be a class as well. The first such place, reading from the left, therefore marks the boundary, whether it lies in the package or is the type name itself.

So I look for the first numbered part across the package segments and then the type, and start the class name one segment earlier. For "a.b.Outer.1" and "2", the segments start at 0, 2, 4 and 10. The one at 10 begins with a digit, so the class starts at 4. The package becomes "a.b", the moved piece is "Outer.1", and the class name is "Outer.1.2". With type "Inner" the boundary is the same and the class is "Outer.1.Inner".

One alternative is to keep the present shape and repeat the move of the last segment while the class part still starts with a digit. That repairs "1.2" but does nothing for "Inner", because its type name gives no reason to begin. Another is to treat the first capitalised segment as a class. That would catch more nesting, but it rests on a naming convention and would misplace any package that uses capitals. The digit rule comes from the language, so I prefer it.

The rule has a limit, which the comment on the getter should admit. For package "a.b.Outer.Mid" with type "1", only Mid is known to be a class, so the result stays ("a.b.Outer", "Mid.1"), as it is today. Nothing in the names tells Outer from a package segment, and I would rather leave that alone than guess.

The single-level cases must not move. Package "a.b.Outer" with type "1" finds no numbered segment, falls through to the type, and starts the class at 4, which gives ("a.b", "Outer.1") as before. Package "Outer" with type "1" starts it at 0. The package end would then be -1, so the maxOf guard is still needed, and the pair is still ("", "Outer.1"). Package "a.b" with type "Outer$Inner" has no numbered part at all and passes through untouched.

Empty strings need care now that the pieces are joined under more conditions. Today an empty package with type "1" gives the class name ".1", because the empty outer name is still followed by a dot. Conversely, a missing type name under package "a.b.Outer.1" would now produce "Outer.1." if I simply concatenated. Joining only the non-empty pieces settles both: the first becomes "1" and the second "Outer.1". The first of these does alter the full name, which loses its leading dot.

Apart from that leading dot, the full name of an ordinary frame is the same wherever the boundary falls, since it joins the non-empty parts with dots. "a.b.Outer" plus "1.2" plus "run" and "a.b" plus "Outer.1.2" plus "run" both read "a.b.Outer.1.2.run". This matters because the code that builds event types takes its name from fullName, so the names it gets for these frames do not shift. I want that stated beside fullName, so that nobody later reads the move as a renaming.

A copy with a custom class name is the one place where the move reaches the full name. It replaces the class part and takes the package from the frame. For package "a.b.Outer.1", type "Inner" and custom name "Foo", the full name currently starts with "a.b.Outer.1.Foo", and it will start with "a.b.Foo". That matches what already happens for a single numbered class, where Outer goes away along with the 1, but it is a visible difference and belongs in the comment on that class.

The pair is recomputed on every read, and most frames are probably ordinary ones with nothing to move, so I want the search to stay light. Walking the string with indexOf avoids building a list of segments for each read, and the joining only happens once a numbered part has been found. The search needs nothing from the frame beyond two strings, so it can live outside the class as a private function that returns null when there is nothing to move.

A test should pin the package and class separately, because fullName alone hides the fault. The cases worth having are "a.b.Outer.1" with "2" and with "Inner", "Outer.1" with "2" for the default package, the two single-level cases, an empty package with "1", and "a.b" with "Outer$Inner" as the untouched one. A custom-name copy of the "Inner" frame should check that the outer classes are gone from its full name. What still has to be checked is whether any consumer has come to compensate for the old package value; I expect probably not.

@@ -1,8 +1,9 @@
 /*
  * Adapts one JMC stack frame into the profiler's Java method-call model, reading package, class,
  * method, descriptor, line number and inlined flag from the frame's method and type on each call.
- * The package/class split is recomputed by a single getter that moves a numerically named nested
- * class under its outer class. fullName joins the non-empty parts with dots. Navigation falls back
+ * The package/class split is recomputed by a single getter that moves outer classes from the package
+ * to the class name once a numerically named class shows that they are there. fullName joins the
+ * non-empty parts with dots. Navigation falls back
  * to lambdas found at the frame's source line. copyWithCustomName keeps the frame but replaces
  * only the class name.
  */
@@ -22,27 +23,27 @@
   override fun getArgumentTypes(): Array<String>? = argumentTypes
 
   /**
-   * Recomputed on every read. Example: package "a.b.Outer" with type "1" gives ("a.b", "Outer.1").
-   * Any other type name passes through unchanged.
+   * Recomputed on every read. Examples:
+   * package "a.b.Outer" with type "1" gives ("a.b", "Outer.1"),
+   * package "a.b.Outer.1" with type "2" gives ("a.b", "Outer.1.2"),
+   * package "a.b.Outer.1" with type "Inner" gives ("a.b", "Outer.1.Inner").
+   * Names without a numbered part pass through unchanged. Only the segment right before the first
+   * numbered part is known to be a class, so "a.b.Outer.Mid" with "1" gives ("a.b.Outer", "Mid.1").
    */
   private val rightPackageAndClassPartNames: Pair<String, String>
     get() {
       val type = frame.method.type
       val packageName = type.`package`.name ?: ""
       val typeName = type.typeName ?: ""
-      return if (typeName.firstOrNull()?.isDigit() == true) {
-        // JFR reports a numerically named nested class with its outer class as the last package segment,
-        // so that segment is moved over to the class name
-        val idx = packageName.lastIndexOf('.')
-        // With no dot, idx is -1 and maxOf keeps substring from failing. Package "Outer" with type
-        // "1" gives "" and "Outer.1".
-        val rightPackageName = packageName.substring(0, maxOf(idx, 0))
-        val rightClassName = packageName.substring(idx + 1)
-        rightPackageName to "$rightClassName.$typeName"
-      }
-      else {
-        packageName to typeName
-      }
+      val outerStart = outerClassStart(packageName, typeName) ?: return packageName to typeName
+      // JFR reports the outer classes as the last package segments, so those segments are moved over
+      // to the class name. In the default package outerStart is 0 and maxOf keeps substring from
+      // failing. Package "Outer" with type "1" gives "" and "Outer.1".
+      val rightPackageName = packageName.substring(0, maxOf(outerStart - 1, 0))
+      val outerNames = packageName.substring(outerStart)
+      // Either name can be empty, and an empty one must not leave a stray dot behind.
+      val rightClassName = listOf(outerNames, typeName).filter { it.isNotEmpty() }.joinToString(".")
+      return rightPackageName to rightClassName
     }
 
   override fun getFullPackageName() = rightPackageAndClassPartNames.first
@@ -61,7 +62,8 @@
 
   /**
    * Example: empty package, class "Foo", method "bar" gives "Foo.bar". Argument types are appended
-   * only when the array is non-null.
+   * only when the array is non-null. Moving outer classes from the package to the class name does not
+   * show here: package "a.b.Outer.1", type "2" and method "run" give "a.b.Outer.1.2.run".
    */
   override fun fullName(): String {
     return buildString {
@@ -100,7 +102,9 @@
   }
 
   /**
-   * The package, method and line still come from the wrapped frame.
+   * The package, method and line still come from the wrapped frame. The custom name stands for the
+   * whole class name, including outer classes that JFR reports in the package: package "a.b.Outer.1"
+   * and type "Inner" with custom name "Foo" give package "a.b" and class "Foo".
    */
   private class JFRMethodCallWithCustomName(
     private val className: String,
@@ -110,3 +114,25 @@
     override fun getClassName() = className
   }
 }
+
+/**
+ * Returns the index in [packageName] at which the outer class name starts, or null when neither the
+ * package nor [typeName] has a numbered part. A Java package segment cannot start with a digit, so
+ * the first part that does is a class, and the segment before it is its outer class.
+ */
+private fun outerClassStart(packageName: String, typeName: String): Int? {
+  var previousStart = 0
+  var start = 0
+  while (!startsWithDigit(packageName, start)) {
+    previousStart = start
+    val dot = packageName.indexOf('.', start)
+    if (dot < 0) {
+      // The package has no numbered segment, so only the type itself can be numbered.
+      return if (startsWithDigit(typeName, 0)) previousStart else null
+    }
+    start = dot + 1
+  }
+  return previousStart
+}
+
+private fun startsWithDigit(name: String, start: Int): Boolean = name.getOrNull(start)?.isDigit() == true
